Each start of the app prints its screens as it goes, but nothing records the route a start actually took or why the walk stopped. A start that reaches the eight-screen limit looks the same as one whose last screen simply started nothing, and leaving the app is only visible as one stray line. The real point of starting twice, seeing how the second start differs from the first, has to be worked out by scrolling back through the output. After both starts, the run should print a short summary. For each start it should give the screens in order, why that start stopped, which screens showed a dialog and how many pushes arrived. It should also say where the second start first went a different way from the first.

Right now `follow` is a void method. It opens the screen for the intent, idles, prints the decor view and any new pushes and a new dialog, and then takes the next started activity. It stops when there is no next intent or when the counter reaches 8. Everything it learns along the way goes only to standard output and is then gone. `run` calls it twice with the launcher intent and nothing follows the second call. So the output says which screens appeared, but never why a walk stopped or how the two starts compare.

The loop can end in several quite different ways. The usual one is that a screen started nothing, so `getNextStartedActivity` returned null. A second is that the intent had no component, which prints an arrow line and sets `intent` to null. A third is that the guide was swiped past its last page but started nothing within the 60 polls. The fourth is that `screens < 8` became false while `intent` still held a screen to open. That last case is silent. The intent has already been taken off the started list by `getNextStartedActivity` and is simply dropped. Someone reading the output sees eight screens and then the next start. They cannot tell that the walk was cut short and did not reach a natural end.

The comment before the second call in `run` explains that running twice is about the second start seeing the preferences and cached files the first one wrote. Comparing the two is the whole point of the second start, yet the code leaves the comparison to the reader. The run is built to print rather than assert, so I'll keep it that way. The fix is for the run to print its own conclusion.

I'll keep a small record per start, a private nested `Walk`. It holds the start's name, the simple class names of the screens in opening order, the screens on which a dialog was printed, the count of pushes printed during that start, and a sentence saying why it ended. `follow` fills this in and returns it. The method is private and only `run` calls it, so changing its return type and adding a name parameter affects nothing else. Each `Walk` builds its route as the screen names joined with arrows.

Another option would be to print each start's end reason right where the loop ends and skip any record. That covers the silent limit case but not the comparison, because the comparison needs both routes in hand at once. Collecting the data and printing one summary at the end of `run` covers both with a single mechanism. It also leaves the running output exactly as it is now, line for line.

Each end reason is set where it becomes known. The external-intent branch records that the app was left, using the intent's own text. This is the same `intent` string it already prints after the arrow. The guide branch records its reason only when `intent` is still null after the polling loop. If the guide did start something, the walk just goes on. After the loop, a non-null `intent` can only mean the limit was hit, since both other exits leave it null. In that case the reason names the limit and the class the walk did not open. Otherwise, if no reason was set yet, the last recorded screen "started nothing". The list cannot be empty at that point. The first intent is non-null, the limit is above zero, and the screen is added right after its heading is printed, before any of these checks.

The limit 8 also goes into a named constant, `MAX_SCREENS`. It now appears both in the loop condition and in the limit message, and the two must not drift apart. The comment above the loop said "at most 8 screens". It becomes true again once it refers to the constant, and it also gains the other ways a walk ends.

To count pushes, `printPushes` returns how many lines it printed on that call. That number is `log.size() - pushesShown` taken before the loop, bounded below by zero so a shorter log never gives a negative count. The loop itself is unchanged, so the printed lines stay the same. `pushesShown` stays static across both starts, so each start counts only the pushes it printed itself. Any pushes already logged before the first screen are shown on the first screen and counted toward the first start, as they are printed now.

Dialogs are recorded only where one is printed, that is when `dialog != shown`. A dialog object that shows again while it is still the last one printed is still not printed and is not listed either. The summary therefore matches what the reader saw above it. I'll label the line as the screens where a dialog was printed, so it does not suggest more.

The comparison counts how many leading screens the two routes share. If both routes are the same length and match throughout, it says so. If they part, it names the last shared screen and what each start opened next. A start that ran out of screens at that point is shown as "nothing" followed by its end reason. Both starts use the same `launchIntent`, which probably always resolves to the same launcher class. Still, a shared prefix of zero gets its own wording, so the code does not rely on that.

As an example, take hypothetical classes SplashActivity, GuideActivity and MainActivity. Suppose the first start goes Splash, Guide, Main, and Main starts nothing. Suppose the second start goes straight from Splash to Main. Today the output holds two "== ... start" blocks and the reader has to line them up by eye. With the change the summary shows the first start's route as SplashActivity -> GuideActivity -> MainActivity, ended because "MainActivity started nothing". The second start's route is SplashActivity -> MainActivity. It then says the starts parted after SplashActivity, the first going on to GuideActivity and the second to MainActivity.

Now suppose a screen loop makes the first start open eight screens while a ninth is waiting. Today the output stops after eight headings with no sign of why. With the change, the ended line says the walk stopped at the limit of 8 screens before opening that ninth class. That is the case that most needs pointing out.

Nothing about the walk itself changes. It still stops at the same limit, consumes intents the same way, swipes the guide the same way and prints the same lines in the same order. The summary only comes after them. An exception thrown while building a screen still propagates and fails the run as before. I'm not catching it, because that would weaken what the run reports. Two comments need updating: the top comment, which says what `run` does with its two calls, and the class Javadoc, which describes the run's output. The only new import is `java.util.ArrayList`.

To check it, I'd run it once against the stub server and confirm three things. The summary's routes should match the "-- " headings printed above, in order. Each start's ended line should agree with how its block of output actually finishes. The dialog and push counts should match the "[dialog]" and "[push]" lines printed during each start.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen by following the intents each screen starts, printing
  * rather than asserting. run sets up the environment once and then calls follow twice with the
  * launcher intent. The static fields shown and pushesShown survive between the two calls, so a
- * dialog or push that was already printed is not printed again.
+ * dialog or push that was already printed is not printed again. Each call returns the route it
+ * took and why it stopped, and run ends by printing both routes and where the two starts parted.
  */
 package cn.zaldarix.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
  * The program's start, run in its host here (Robolectric) against the stub server: launches the
  * launcher intent, grants the permissions it asks for, puts the cars' Bluetooth locks in reach,
  * follows each screen the app opens and prints what it shows and the pushes that reached the app's
- * receivers; then starts the app a second time. Run it with README's start command; it is not part of
- * the test suite (its name doesn't end in Test).
+ * receivers; then starts the app a second time and ends with a summary of the screens each start
+ * went through, why it stopped, and where the second start went another way than the first. Run it
+ * with README's start command; it is not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = cn.zaldarix.app.activity.StartTest.EdgeEffectAsOnAPhone.class)
@@ -64,11 +67,12 @@
                     ((Number) key.get("deviceId")).intValue()).start(app);
         }
         System.out.println("== first start (stub server at " + TestEnv.server().baseUrl() + ")");
-        follow(launchIntent(app));
+        Walk first = follow("first start", launchIntent(app));
         System.out.println("== second start");
         // Nothing is reset in between, so the second start sees the preferences and cached files
         // the first start wrote.
-        follow(launchIntent(app));
+        Walk second = follow("second start", launchIntent(app));
+        printSummary(first, second);
     }
 
     private static Intent launchIntent(Application app) {
@@ -81,12 +85,43 @@
 
     private static android.app.Dialog shown;
 
-    /** Opens the screen of the intent and each one it goes on to, printing them. */
-    private static void follow(Intent intent) throws ClassNotFoundException {
+    /** The largest number of screens one start opens before its walk stops. */
+    private static final int MAX_SCREENS = 8;
+
+    /** What one start went through: its screens in order, where dialogs were printed, its pushes and its end. */
+    private static final class Walk {
+        final String name;
+        final List<String> screens = new ArrayList<>();
+        final List<String> dialogs = new ArrayList<>();
+        int pushes;
+        String end;
+
+        Walk(String name) {
+            this.name = name;
+        }
+
+        String route() {
+            StringBuilder route = new StringBuilder();
+            for (String screen : screens) {
+                if (route.length() > 0) {
+                    route.append(" -> ");
+                }
+                route.append(screen);
+            }
+            return route.toString();
+        }
+    }
+
+    /**
+     * Opens the screen of the intent and each one it goes on to, printing them, and returns the
+     * screens it went through and why it stopped.
+     */
+    private static Walk follow(String name, Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // The walk follows at most 8 screens per start and ends as soon as a screen starts
-        // nothing.
-        for (int screens = 0; intent != null && screens < 8; screens++) {
+        Walk walk = new Walk(name);
+        // The walk follows at most MAX_SCREENS screens per start and ends as soon as a screen
+        // starts nothing, leaves the app, or is the guide and starts nothing after its last page.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,13 +129,15 @@
             // printed.
             TestEnv.idle(2500);
             System.out.println("-- " + cls.getSimpleName());
+            walk.screens.add(cls.getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
-            printPushes();
+            walk.pushes += printPushes();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the last dialog across screens, so only a showing
             // dialog that differs from the one printed before is printed.
             if (dialog != null && dialog.isShowing() && dialog != shown) {
                 shown = dialog;
+                walk.dialogs.add(cls.getSimpleName());
                 System.out.println("   [dialog]");
                 print(dialog.getWindow().getDecorView(), "     ");
             }
@@ -123,26 +160,75 @@
                     TestEnv.idle(50);
                     intent = Shadows.shadowOf(app).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    walk.end = "the guide started nothing after its last page was swiped";
+                }
             }
             // Class.forName cannot load an intent with no component, such as one aimed at another
             // app. Such an intent is printed and ends the walk.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("   -> " + intent);
+                walk.end = "left the app with " + intent;
                 intent = null;
             }
         }
+        if (intent != null) {
+            // The limit was reached with a screen still to open; it was already taken off the
+            // started list and is not opened.
+            walk.end = "stopped at the limit of " + MAX_SCREENS + " screens before opening "
+                    + intent.getComponent().getClassName();
+        } else if (walk.end == null) {
+            walk.end = walk.screens.get(walk.screens.size() - 1) + " started nothing";
+        }
+        return walk;
     }
 
     private static int pushesShown;
 
-    /** Prints the pushes that the JPush stand-in delivered to the app since the last call (from its log). */
-    private static void printPushes() {
+    /**
+     * Prints the pushes that the JPush stand-in delivered to the app since the last call (from its
+     * log) and returns how many that was.
+     */
+    private static int printPushes() {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("JPushInterface");
+        int printed = Math.max(0, log.size() - pushesShown);
         // The log holds every JPushInterface line of the run, so starting from pushesShown prints
         // only the new ones.
         for (; pushesShown < log.size(); pushesShown++) {
             System.out.println("   [push] " + log.get(pushesShown).msg);
         }
+        return printed;
+    }
+
+    /** Prints each start's route and end, then where the second start parted from the first. */
+    private static void printSummary(Walk first, Walk second) {
+        System.out.println("== summary");
+        for (Walk walk : new Walk[] {first, second}) {
+            System.out.println("   " + walk.name + ": " + walk.route());
+            System.out.println("     ended: " + walk.end);
+            System.out.println("     dialogs printed on: " + (walk.dialogs.isEmpty() ? "none" : walk.dialogs));
+            System.out.println("     pushes: " + walk.pushes);
+        }
+        int same = 0;
+        while (same < first.screens.size() && same < second.screens.size()
+                && first.screens.get(same).equals(second.screens.get(same))) {
+            same++;
+        }
+        if (same == first.screens.size() && same == second.screens.size()) {
+            System.out.println("   both starts went through the same screens");
+        } else if (same == 0) {
+            System.out.println("   the starts opened different first screens: " + next(first, 0)
+                    + " and " + next(second, 0));
+        } else {
+            System.out.println("   the starts parted after " + first.screens.get(same - 1) + ": the "
+                    + first.name + " went on to " + next(first, same) + ", the " + second.name
+                    + " to " + next(second, same));
+        }
+    }
+
+    /** The screen the walk opened at the index, or nothing and why if it had stopped by then. */
+    private static String next(Walk walk, int index) {
+        return index < walk.screens.size() ? walk.screens.get(index) : "nothing (" + walk.end + ")";
     }
 
     private static <T> T find(View v, Class<T> type) {
